In the tests of the other pages, a row of a list in a popup window can be clicked only by its position. Such a test does not say which row it means, and it clicks a different one without complaint when the order changes. Let tests also call clickWindowRow with the row's text: it should search every list in the open windows, reach rows that are scrolled out of view, and fail with the wanted text when no row shows it. Tests should also be able to fetch all views of a type from the windows, as they can from the panel. Existing helpers must behave as before.

The panel side of this class is comfortable: all(type) hands back every view of a type, and text(id) reads one by id. The window side is thinner. There is a row click that takes an int, a check box found by its text, and the html of a web view, and the latter two each walk host.popups() and then the views of each window for themselves. A test that needs any other kind of view from a window has to write that same double walk again.

The row click is the weakest of these. A call such as clickWindowRow(0), which the household tests make, says nothing about what is being chosen. If a list shows "口镜" and then "探针", clickWindowRow(1) clicks "探针"; if the page later puts "探针" first, the same call clicks "口镜". The test then either fails somewhere far from the cause or passes while exercising the wrong row. The check box helper already avoids this by matching on text, so rows deserve the same.

I add an overload of clickWindowRow that takes a String. The name stays because the action is the same and only the way of naming the row differs, and an int argument can never be confused with a String one, so existing calls still resolve to the method they use today. With the list above, clickWindowRow("探针") finds position 1 in the first order and position 0 in the second, and clicks the same item both times.

The positional version works from the first list it meets. For a position that is a reasonable rule, since a number means nothing without a fixed list. For a text it would be an arbitrary limit: two windows may be open, or one window may hold two lists side by side, and the text itself identifies the row. So the new overload goes through all lists, window by window, and takes the first row that matches. If the same text appears twice, the earliest one wins, which is also how windowCheckBox settles a tie.

Scrolled lists need some care. A ListView keeps child views only for the rows on screen, and getChildAt counts from the first visible one, not from the start of the data. I therefore subtract getFirstVisiblePosition() before asking for the child. With the first visible position at 3, row 5 is child 2; asking for child 5 would give a later row or null. When there is no child for the position, I ask the adapter to build the row view, so its text can still be compared and the item listener receives a real view instead of null.

The alternative for hidden rows is to scroll the list to each position and let the app run before reading it. That moves the list as a side effect of searching and makes every miss slow. Comparing adapter items instead of views is also tempting, but an item may be a map or a model object whose toString is not what the user sees. Reading the text views of the row checks what is actually displayed. The cost is that a row made by the adapter is not attached to the list, so anything a listener changes on that view does not appear in the window; a test that cares about that would still have to scroll first.

A row can be a bare TextView or a layout with several of them. Whether PortalHost.all includes the view it starts from would have to be checked there, so I do not lean on it: the row helper compares the row itself when it is a TextView and only otherwise looks through its descendants. The comparison is equality on the whole text, as in windowCheckBox. A contains match would let "口镜" hit a row reading "口镜盘", which is the kind of silent wrong choice I want to remove.

When nothing matches, the method throws an AssertionError that names the text, for example "no row 探针 in a window". This covers an absent window, a window with no list, an empty list and a list with other rows, because the loops simply run out in each case. Returning false would put the burden on every caller, and a forgotten check would bring the silence back.

For the walk itself I add allInWindows, the counterpart of all(type) for windows, and let windowCheckBox and windowWebHtml use it along with the new overload. It keeps the order of host.popups() and, within a window, the order PortalHost.all gives. That matters for both: windowCheckBox returns the first box whose text matches, and windowWebHtml keeps overwriting html, so the last web view with loaded data decides. If the first window's web view loaded "a" and the second's loaded "b", it returns "b" now and afterwards. Both still return null when nothing is found.

I leave the code of the positional click alone and only point its comment at the text version. The pages' tests depend on it as it stands, and folding it into the new overload would mean deciding what it should do for hidden rows, which is a separate question. The price is a second place that calls performItemClick, which I accept for two lines.

The cases worth pinning down are a match in a second window, a match below the visible rows of a long list, a bare TextView row beside a nested one, and the failure for a text that only forms part of a row's text. For the two rewritten lookups, the existing logistic and oral medicine tests already use windowCheckBox, and the logistic and car use tests compare windowWebHtml with exact html, so they should keep passing unchanged. It still has to be checked that no subclass already declares a method with the new names.

@@ -15,6 +15,7 @@
 import com.garvador.util.Contants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +28,15 @@
     /** The views of this type in the panel, in layout order. */
     protected <T extends View> List<T> all(Class<T> type) {
         return PortalHost.all(host.panel(), type);
+    }
+
+    /** The views of this type in the windows other than the activity's, window by window in layout order. */
+    protected <T extends View> List<T> allInWindows(Class<T> type) {
+        List<T> views = new ArrayList<>();
+        for (View view : host.popups()) {
+            views.addAll(PortalHost.all(view, type));
+        }
+        return views;
     }
 
     /** The text of a view of the panel by id. */
@@ -45,7 +55,10 @@
         host.runUntil(condition);
     }
 
-    /** Clicks row pos of the first list in a window other than the activity's and lets the app run. */
+    /**
+     * Clicks row pos of the first list in a window other than the activity's and lets the app run.
+     * {@link #clickWindowRow(String)} finds the row by its text instead.
+     */
     protected void clickWindowRow(int pos) throws Exception {
         for (View view : host.popups()) {
             List<ListView> lists = PortalHost.all(view, ListView.class);
@@ -59,13 +72,30 @@
         throw new AssertionError("no list in a window");
     }
 
+    /** Clicks the first row with this text in any list of the windows other than the activity's and lets the app run. */
+    protected void clickWindowRow(String text) throws Exception {
+        for (ListView list : allInWindows(ListView.class)) {
+            for (int pos = 0; pos < list.getCount(); pos++) {
+                View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+                if (row == null) {
+                    // scrolled out of view: the list holds no child for it
+                    row = list.getAdapter().getView(pos, null, list);
+                }
+                if (rowShows(row, text)) {
+                    list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+                    PortalHost.idle(50);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row " + text + " in a window");
+    }
+
     /** The check box with this text in a window other than the activity's, or null. */
     protected CheckBox windowCheckBox(String text) {
-        for (View view : host.popups()) {
-            for (CheckBox box : PortalHost.all(view, CheckBox.class)) {
-                if (text.equals(box.getText().toString())) {
-                    return box;
-                }
+        for (CheckBox box : allInWindows(CheckBox.class)) {
+            if (text.equals(box.getText().toString())) {
+                return box;
             }
         }
         return null;
@@ -74,11 +104,9 @@
     /** The html last loaded as data by a web view in a window other than the activity's, or null. */
     protected String windowWebHtml() {
         String html = null;
-        for (View view : host.popups()) {
-            for (WebView webView : PortalHost.all(view, WebView.class)) {
-                if (shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
-                    html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-                }
+        for (WebView webView : allInWindows(WebView.class)) {
+            if (shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
+                html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
             }
         }
         return html;
@@ -95,4 +123,17 @@
         assertTrue(new File(Contants.MODEL_PATH + dir + "/m.wrl").isFile());
         assertSame(host.panel().findViewById(containerId), host.activity.getOneSurfaceView().getParent());
     }
+
+    /** Whether the row is a text view with exactly this text or holds one. */
+    private static boolean rowShows(View row, String text) {
+        if (row instanceof TextView) {
+            return text.equals(((TextView) row).getText().toString());
+        }
+        for (TextView view : PortalHost.all(row, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
